After a network query comes back, the screen shows the fresh SIM and signal reading. That reading is lost as soon as the activity is recreated, for example on rotation, a configuration change, or a restore after the process was killed in the background. The screen then falls back to the cached entry, which may be older or missing, so the user suddenly sees stale values or the "nothing queried yet" layout. The last queried result should survive recreation and be shown again, exactly as it was displayed when it first arrived.

Today there are two separate paths that decide what the screen shows. `initView` calls `initData`, which reads `homeId` and `serial` from the intent. It then asks `NetworkInfoManager.getInstance().getSmartLockNetworkInfo()` for a cached entry and shows either that entry or `layoutEmpty`. `onActivityResult` handles request code 10029. It takes the "SmartLockNetworkInfo" JSON extra, parses it with `JsonUtils.fromJson`, and shows the parsed info, or the empty layout if parsing fails. The second path only changes views. Nothing remembers what it showed.

That is the cause of the problem. When the activity is destroyed and rebuilt, `initView` runs again with a non-null `savedInstanceState`. That bundle is ignored, so `initData` repaints the screen from the cache. The result the user just fetched is gone. The query screen hands its result back as an intent extra rather than through the shared cache, which suggests the cache is probably not refreshed by a query. Even if it were, an in-memory singleton is probably empty after the process is killed, while the saved bundle survives. In both cases the user ends up looking at something other than what was on screen a moment earlier.

Take an example. The cache holds nothing, and the user runs a query that returns valid JSON. `onActivityResult` hides `layoutEmpty` and fills the rows. After a rotation, `initData` sees a null cache entry and shows `layoutEmpty` again, as if no query had ever run. With the new lines, the same rotation brings the saved JSON back from the bundle and fills the rows with the same values as before.

I want to keep the raw JSON string from the result, not a parsed object. The file only uses `JsonUtils.fromJson`, and `SmartLockNetworkInfo` is not known to be parcelable. Saving the exact string that arrived means I write nothing new into any format. Restoring goes through the same parsing the original result went through. I hold it in a private field, `queriedNetworkInfoJson`, and set it in `onActivityResult` only inside the existing `StringUtil.isNotEmpty(json)` branch. An empty or missing extra still leaves both the display and the remembered value unchanged, as the existing comment promises.

The parse-then-show logic currently sits inline in `onActivityResult`. I move it into one private helper that both the result path and the restore path call. This guarantees a restored screen looks exactly like the one the result produced. That includes the odd case the file already documents: JSON that does not parse switches to `layoutEmpty` even if earlier info was shown. If I restored only successfully parsed results, a malformed result would show the empty layout first and then, after rotation, the cached entry. The screen would change under the user for no reason. Storing the string whenever it was non-empty and replaying it keeps the two consistent. With an extra of "abc", the screen shows `layoutEmpty` both before and after recreation.

I considered restoring inside `initData` instead. But `initData` is public and keyed on the intent. It also returns early when there is no intent, and I do not want the restore to depend on that. So `initView` keeps calling `initData()` exactly as before, then calls a small restore method with `savedInstanceState`. If the bundle is null, or holds no saved JSON, nothing happens and the cached view from `initData` stands. That is today's behaviour on a first launch. If there is saved JSON, it overrides the cached view, because it is the most recent thing the user saw. It also runs when the intent is missing, since the saved result does not depend on the intent.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever the base activity stores still gets stored. It then puts the string under a private key only when one is present. I declare it public. The framework declares it protected, and widening is allowed, so this compiles whatever the base class chose. Nothing in the intent extras, the request code 10029, or the result extra name changes, so the query screen and the callers that bind views and `onQueryClick` are untouched.

The helper keeps the visibility handling exactly as it was. On a null parse it shows `layoutEmpty` and hides `layoutHistoricalInfo`. Otherwise it does the reverse and calls `showNetworkInfo`, so the provider mapping and row titles behave as before. The comment about unparseable JSON moves with the logic into the helper's doc comment. The `initData` doc gets one more sentence saying that `initView` may replace its choice with the last queried result after recreation, so that description stays true.

A test should pin down three situations. First, a fresh launch with no saved state shows the cached entry or the empty layout, as now. Second, after a result with valid JSON, recreating the activity fills `iccidView`, `providerView` and the other rows with the queried values, not the cached ones. Third, after a result with unparseable JSON, recreation still shows `layoutEmpty`. A last case worth checking is a result whose extra is empty. Afterwards the saved bundle should not contain the key, and recreation should fall back to the cache.

@@ -51,6 +51,12 @@
     public FunctionView layoutNetworkInfo;
     public String serial;
     public String homeId;
+    /**
+     * Raw JSON of the last result returned by QueryNetworkActivity, kept so that it survives
+     * recreation of the activity.
+     */
+    private String queriedNetworkInfoJson;
+    private static final String KEY_QUERIED_NETWORK_INFO = "queriedNetworkInfo";
 
     @Override
     public int getLayoutId() {
@@ -73,11 +79,13 @@
         actionBar.showStartTitleRes(R.string.sim_card_info, backClickListener);
         layoutNetworkInfo.setName(R.string.query_network_signal);
         initData();
+        restoreQueriedNetworkInfo(savedInstanceState);
     }
 
     /**
      * Reads homeId and serial from the launching intent and shows either the cached info or the
-     * empty layout. Without an intent neither layout's visibility is set here.
+     * empty layout. Without an intent neither layout's visibility is set here. After recreation
+     * initView replaces this with the last queried result, if there was one.
      */
     public void initData() {
         Intent intent = getIntent();
@@ -137,18 +145,49 @@
             String json = data.getStringExtra("SmartLockNetworkInfo");
             // An empty or missing JSON extra leaves the current display unchanged.
             if(StringUtil.isNotEmpty(json)){
-                SmartLockNetworkInfo info = JsonUtils.fromJson(json, SmartLockNetworkInfo.class);
-                // JSON that does not parse switches to the empty layout even if earlier info was
-                // shown.
-                if (info == null) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    layoutHistoricalInfo.setVisibility(View.GONE);
-                } else {
-                    layoutHistoricalInfo.setVisibility(View.VISIBLE);
-                    layoutEmpty.setVisibility(View.GONE);
-                    showNetworkInfo(info);
-                }
+                queriedNetworkInfoJson = json;
+                showQueriedNetworkInfo(json);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a queried result needs saving; the cached entry is read again in initData.
+        if (StringUtil.isNotEmpty(queriedNetworkInfoJson)) {
+            outState.putString(KEY_QUERIED_NETWORK_INFO, queriedNetworkInfoJson);
+        }
+    }
+
+    /**
+     * Puts back the last queried result after the activity is recreated, so it replaces whatever
+     * initData has just shown from the cache.
+     */
+    private void restoreQueriedNetworkInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_QUERIED_NETWORK_INFO);
+        if (StringUtil.isNotEmpty(json)) {
+            queriedNetworkInfoJson = json;
+            showQueriedNetworkInfo(json);
+        }
+    }
+
+    /**
+     * Shows a result returned by QueryNetworkActivity. JSON that does not parse switches to the
+     * empty layout even if earlier info was shown.
+     */
+    private void showQueriedNetworkInfo(String json) {
+        SmartLockNetworkInfo info = JsonUtils.fromJson(json, SmartLockNetworkInfo.class);
+        if (info == null) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            layoutHistoricalInfo.setVisibility(View.GONE);
+        } else {
+            layoutHistoricalInfo.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+            showNetworkInfo(info);
         }
     }
 
